The vertical spacing on the food type tagger test screen is wrong. The gap above the intro text is meant to equal one item spacing, but it comes out twice as large. The gaps around the button are also larger than the screen padding they are meant to have, and the results heading sits lower still. Nothing separates the end of the scrolled content from the bottom edge. Please make each gap its intended size and give the bottom the same margin as the top, so that results need less scrolling. A preview without a prediction should make the spacing easy to compare.

The Column that holds the screen content uses Arrangement.spacedBy with itemSpacing, and it also contains explicit Spacer elements. These two mechanisms add up. A Spacer is an ordinary child of a Column, so spacedBy places a gap next to it just as it does next to a text or a button. Each Spacer therefore contributes its own height plus at least one additional itemSpacing.

The comment above the first Spacer shows what was intended. It says that the Spacer adds the same gap above the first child as spacedBy puts between children. However, the Spacer is itself the first child, and the intro text is the second. The text therefore starts below the Spacer's height of itemSpacing plus another itemSpacing from the arrangement, which is twice the intended distance. The two Spacers with screenPadding, one before the button and one before the result area, have a gap on both sides. Each separation becomes screenPadding plus two itemSpacing.

For example, suppose itemSpacing is 8 dp, screenPadding is 16 dp and textSpacing is 4 dp. These are only sample values, because the theme defines the real ones. Today the intro text starts 16 dp below the top of the scrolled content instead of 8 dp, and the button starts 32 dp below the intro text instead of 16 dp. The results Column then adds its own vertical padding of screenPadding, so the "Results:" heading ends up 48 dp below the button. With the new arrangement, the same values give 8 dp above the intro text, 16 dp between the intro text and the button, and 20 dp between the button and the heading.

I remove all three Spacers and let the arrangement own the gaps between sections. Once they are gone, the outer Column has three children: the intro text, the button and whichever result display is active. All of these are separated by screenPadding, so spacedBy can take that value directly. The alternative is to keep the Spacers and subtract the surrounding gaps from their heights. That would tie each height to the arrangement, and it could produce a negative height if the theme ever made itemSpacing large compared with screenPadding. Without Spacers, the Spacer and height imports are no longer needed, so they go too.

The outer margin becomes vertical padding of itemSpacing, and its position in the modifier chain matters. It follows verticalScroll, so it belongs to the scrolled content. The user sees the bottom margin on reaching the end, and the scrollable viewport keeps its full height. If the padding came before verticalScroll, it would shrink the viewport and leave a fixed empty strip at the top and bottom. The existing paddingValues and the horizontal padding stay before the scroll, so the content still starts below the top bar.

The results Column also needs attention, because its vertical padding of screenPadding repeats the section gap that the arrangement already provides. I reduce it to textSpacing. The other displays in the result area probably use that same small inset already, which should be confirmed, because the aim is that the area starts at the same height whatever it shows. The contentSpacing between the lines inside the results stays as it is.

The existing preview only covers the state with a prediction, so I add one that passes null for predictionResult and imageInfo. Placing the two previews next to each other makes it possible to compare where the result area starts. The new preview relies on State accepting null for both fields, and on its remaining fields defaulting to not loading and no error. The existing preview already relies on those same defaults.

A layout test should measure distances rather than compare text. It should pin one itemSpacing above the intro text, one screenPadding between the intro text and the button, and screenPadding plus textSpacing between the button and the "Results:" heading. A second case should use a prediction long enough to overflow the viewport, scroll to the end, and check that itemSpacing remains below the last section. The composable's parameters and callbacks do not change, so callers only notice the tighter layout and the new bottom margin.

@@ -10,10 +10,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -64,22 +62,22 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(horizontal = MeldaLioTheme.dimens.screenPadding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.itemSpacing),
+                .verticalScroll(rememberScrollState())
+                // Applied after the scroll, so the margin above the first child and below the last
+                // one moves with the content instead of shrinking the viewport.
+                .padding(vertical = MeldaLioTheme.dimens.itemSpacing),
+            // The intro, the button and the result area are the only children, so spacedBy alone
+            // sets the gaps between them. A Spacer would count as a child and get extra gaps of
+            // its own.
+            verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.screenPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // spacedBy only puts gaps between children, so this spacer adds the same gap above the
-            // first child.
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.itemSpacing))
-
             MeldaLioText(
                 text = "This test section allows you to test the on-device food type AI tagger.",
                 modifier = Modifier
                     .fillMaxWidth(),
                 style = MeldaLioTheme.typography.body
             )
-
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.screenPadding))
 
             // The button is disabled while isLoading is true, so onSelectImage cannot start a
             // second pick while one image is still being processed.
@@ -92,8 +90,6 @@
                 variant = MeldaLioButtonVariant.Primary
             )
 
-            Spacer(modifier = Modifier.height(MeldaLioTheme.dimens.screenPadding))
-
             // Conditions are checked top to bottom and only the first match renders. Loading
             // therefore hides any earlier error or result, and an error wins over a result when
             // both are set. For example, with isLoading false, errorMessage "x" and a non-null
@@ -127,7 +123,9 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(vertical = MeldaLioTheme.dimens.screenPadding),
+                            // The gap to the button comes from the outer Column, so only a small
+                            // inset is needed here.
+                            .padding(vertical = MeldaLioTheme.dimens.textSpacing),
                         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing)
                     ) {
                         MeldaLioText(
@@ -200,6 +198,23 @@
 
 @Preview
 @Composable
+private fun FoodTypeAiTaggerScreenIdlePreview() {
+    MeldaLioTheme {
+        // Without a prediction the idle hint is shown, so the start of the result area can be
+        // compared with the preview that carries a prediction.
+        FoodTypeAiTaggerScreen(
+            state = FoodTypeAiTaggerViewModel.State(
+                predictionResult = null,
+                imageInfo = null
+            ),
+            onBack = {},
+            onSelectImage = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun FoodTypeAiTaggerScreenPreview() {
     MeldaLioTheme {
         // The sample state carries a prediction and image info. The results branch only appears if
